The wake-up test only checks that each intent reaches the route it is meant for. It never checks that it stays off the other route. If every new intent were both counted as a hall wake-up and handed to WGPlatform as a callback, the test would still pass. It should prove that a hall wake-up, a QQ result and a WeChat result each take one route only, and that another platformId is not a wake-up.

Today the test does three things. It sends an intent with platformId desktop_m_qq through controller.newIntent and checks that WGPlatform.sHallWakeups rose by one. It sends an action-only intent and checks that it is the same object as WGPlatform.sLastCallback. It builds WXEntryActivity with a WeChat intent and checks that the activity finishes and that sLastCallback filter-equals that intent. Each check looks at only one of the two static fields. The test holds up just as well if FanXian's new-intent handling counts every intent as a wake-up, or passes every intent on as a callback, or does both. The point of the platformId check is to choose one path over the other, and nothing guards that choice.

I want to sharpen this test, not write a new one, because the shared starting value `wakeups` is already there. The steps already run in an order that lets each one be checked against the state the step before it left. After the hall intent, sLastCallback must not be that intent. I cannot use assertNull for this. tearDown resets only the login and the paid flag, so sLastCallback probably still holds an intent from an earlier test. assertNotSame against the hall intent is the exact statement, so I import it next to the other Assert methods. After the QQ intent and after the WeChat activity, sHallWakeups must still be wakeups + 1.

I also want a case where platformId is present but is not desktop_m_qq. A test that only sends a bare action cannot catch a check that merely looks for the extra being there. I send an intent whose platformId is "wechat" and expect the wake-up count to stay at wakeups + 1. I do not assert where that intent goes as a callback. The test's own comment only says what desktop_m_qq and action-only intents do, and pinning down more would claim behaviour the code probably leaves open.

Example: with sHallWakeups at 5 before the test, the hall intent takes it to 6. Under the present checks, a FanXian that also forwards the hall intent as a callback leaves sLastCallback pointing at fromHall, and nothing notices. Under the new checks, assertNotSame(fromHall, WGPlatform.sLastCallback) fails right there. Likewise, if the "wechat" platformId intent or the QQ result bumped the count to 7, the new assertEquals(wakeups + 1, …) would fail. The old test would not.

Nothing else changes. The existing assertions stay as they are, including assertSame for the QQ result and filterEquals for the WeChat one. The counts are relative to `wakeups`, so wake-ups left over from other tests do not matter. The only cost is one more import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,10 +66,19 @@
         // an action only is expected to reach WGPlatform as a callback, as the same object.
         controller.newIntent(fromHall);
         assertEquals(wakeups + 1, WGPlatform.sHallWakeups);
+        // The wake-up is only counted; it must not also be passed on as a platform callback.
+        // sLastCallback may still hold an intent from an earlier test, so only sameness is ruled out.
+        assertNotSame(fromHall, WGPlatform.sLastCallback);
+
+        // Another platformId is not a wake-up from the hall.
+        controller.newIntent(new Intent().putExtra("platformId", "wechat"));
+        assertEquals(wakeups + 1, WGPlatform.sHallWakeups);
 
         Intent fromQQ = new Intent("qq.result");
         controller.newIntent(fromQQ);
         assertSame(fromQQ, WGPlatform.sLastCallback);
+        // A callback is not a wake-up, so the count stays where the hall intent left it.
+        assertEquals(wakeups + 1, WGPlatform.sHallWakeups);
 
         Intent fromWeChat = new Intent("wechat.result");
         // WXEntryActivity is expected to hand its intent on and finish; the intent is compared
@@ -76,6 +86,7 @@
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).create().get();
         assertTrue(wx.isFinishing());
         assertTrue(fromWeChat.filterEquals(WGPlatform.sLastCallback));
+        assertEquals(wakeups + 1, WGPlatform.sHallWakeups);
     }
 
     @Test
